The pricing screen states its UK and default content as two long parallel blocks of view assignments inside onCreate. The blocks list the same views in different orders, and nothing ties them together: the UK block leaves out one price text that the default block sets, and only a comment says so. Supporting another country, or changing a row, means copying and comparing view code by hand. We want each country's texts and visible rows described in one place, with every difference stated openly. What users see for "UK", for any other code and for no code must stay exactly the same.

The country handling in onCreate is one when over countryCode with two branches. Each branch is a flat list of assignments on binding: some set text, some set visibility. The "UK" branch has twelve assignments and the else branch has thirteen. Both do the same job with different values, but the code does not express that, because the shared structure exists only as repetition.

The cause of the awkwardness is that the data and the view code are mixed. The facts about the UK are a handful of string resources plus the decision that the second outgoing row and the area-code selection are not offered. To read those facts today I have to pick them out of casts and View.GONE constants. To compare the two branches I also have to reorder one of them in my head, since the UK branch starts with descOne while the else branch starts with randomAreaCodeTitle.

The thirteenth assignment is the risky part. The else branch writes ten_credits into randomAreaCodePrice, and the UK branch never touches that view, so it keeps the text from the layout. A comment says this is known, but the compiler does not help. If someone copies a branch for a third country and forgets one line, the result looks just like this deliberate omission.

I therefore want a type that describes one version of the screen, with one constructor parameter for each thing that can differ. An enum called PricingVariant fits, because the set of versions is small and fixed at compile time. Its entries are UK and DEFAULT. No parameter has a default value, so a new entry does not compile until it has an answer for every one of them.

The simplest alternative is to keep the when and pull each branch out into its own function. That shortens onCreate but keeps both lists of assignments, so the omission problem stays. Another alternative is resource qualifiers, which would let the platform choose the strings. That does not fit here, because the country comes from the "Country" intent extra and not from the device configuration. A device set to any locale can be asked to show the UK prices.

For randomAreaCodePrice I make the property a nullable Int, and UK passes null. Null means that the layout's own text stays, and showPricing only writes the view when there is a value. I could give UK a real price resource instead, but that might change what users see, since the layout's text is not necessarily equal to any string used here. Keeping the gap as an explicit null preserves the result and makes the decision readable next to the other UK values.

The label for outgoing traffic needs only one property. In the UK branch both out and outText receive out_one_uk, and in the else branch both receive out_one_us. I call the property outLabel and write it to both views. The two prices do differ in the UK, five_credits for outPrice and one_credit for outPriceText, so they stay separate properties even though the default variant uses free for both.

Visibility falls into two groups. outTwo, outPriceTwo, outTextTwo and outPriceTextTwo always change together, and so do selectAreaCodeTitle and selectAreaCodeDetails. I put each group into a small private list and give the variant one Boolean per group, which is clearer than six flags that must agree. The lists are computed by getters and not stored in initialisers, because binding is a lateinit property and would not be set when the activity is constructed. The setShown helper assigns either VISIBLE or GONE, so the default variant still makes its rows visible explicitly and does not rely on the layout.

The choice of variant also moves into the enum. Each entry carries its countryCode, and forCountry returns the first entry whose code equals the argument, falling back to DEFAULT. DEFAULT has a null code, so an absent extra finds it directly, and an unknown code reaches it through the fallback. The comparison stays exact and case-sensitive, as the string match in the when is. I leave that alone, because accepting "uk" would be a change in results that nobody has asked for.

Take the extra "UK" as a first example. Today the when enters its first branch, writes desc_pricing_uk into descOne, five_credits into outPrice, one_credit into outPriceText and new_phone into randomAreaCodeTitle, and sets six views to GONE. With the variant, forCountry("UK") returns PricingVariant.UK, and showPricing writes those same resources. Both Booleans are false, so the same six views become GONE, and the null price means that randomAreaCodePrice is not written.

Take an activity started without the extra as a second example. Today countryCode is null, the else branch runs, randomAreaCodePrice gets ten_credits, outPrice and outPriceText get free, and the six views become VISIBLE. Under the new code forCountry(null) matches DEFAULT through its null code, and DEFAULT carries exactly those values. A code such as "US" matches no entry and arrives at the same variant through the fallback.

Callers notice nothing. The price list starts this activity with "Country" set to "UK", and the name and meaning of that extra do not change. The enum is private to the file, and the new members of the activity are private too, so no other code can come to depend on them. The order of the assignments within onCreate does change, but they all run in one synchronous call before the toolbar is installed, so no intermediate state is drawn.

Some things stay as they are on purpose. Several binding properties are cast before use, such as descOne to AppCompatTextView and outTwo to TextView. The casts are probably needed because the binding declares those properties with a wider type, so I keep them and only gather them in fewer places. The comment above countryCode mentions the else branch, and the file header speaks of the "UK" variant or the default one. Both have to describe the new arrangement.

A test should pin the mapping first: "UK" shows the UK texts and hides the six views, while null, "US" and "uk" all show the default texts with the six views visible. The check most worth having is that the UK screen leaves randomAreaCodePrice with its layout text, since that is the one intended asymmetry. As the enum is private, such tests go through the activity with different intents, which is also the level at which the behaviour matters.

@@ -2,7 +2,8 @@
  * Shows a pricing screen whose texts and visible rows depend on the "Country" intent extra, and
  * keeps a credit balance current while the screen is in the foreground. onCreate inflates the
  * layout, checks that every expected child view exists, gathers the needed ones into a
- * ConfirmationDialogBinding, then fills in either the "UK" variant or the default one. onResume
+ * ConfirmationDialogBinding, then fills in the PricingVariant that matches the country. That enum
+ * holds every text and row visibility that differs between countries. onResume
  * subscribes to the profile fetch and writes the credits into the balance view. onPause disposes
  * that subscription, so each resume starts a fresh fetch.
  */
@@ -31,6 +32,54 @@
 import app.profile.ProfileRepository
 import app.rx.AppSchedulers
 
+/**
+ * The content of one version of the pricing screen. Every entry has to state a value for each part
+ * that can differ, so a new country cannot leave a view out unnoticed. The Int properties are
+ * string resource ids and are named after the views they fill.
+ */
+private enum class PricingVariant(
+    /** Value of the "Country" extra that selects this variant, or null for the fallback. */
+    val countryCode: String?,
+    val descOne: Int,
+    /** Label shown by both the out and the outText view. */
+    val outLabel: Int,
+    val outPrice: Int,
+    val outPriceText: Int,
+    val randomAreaCodeTitle: Int,
+    /** Null keeps the text that the layout gives the view. */
+    val randomAreaCodePrice: Int?,
+    val showsSecondOutRow: Boolean,
+    val showsAreaCodeSelection: Boolean
+) {
+    UK(
+        countryCode = "UK",
+        descOne = R.string.desc_pricing_uk,
+        outLabel = R.string.out_one_uk,
+        outPrice = R.string.five_credits,
+        outPriceText = R.string.one_credit,
+        randomAreaCodeTitle = R.string.new_phone,
+        randomAreaCodePrice = null,
+        showsSecondOutRow = false,
+        showsAreaCodeSelection = false
+    ),
+    DEFAULT(
+        countryCode = null,
+        descOne = R.string.desc_pricing_us,
+        outLabel = R.string.out_one_us,
+        outPrice = R.string.free,
+        outPriceText = R.string.free,
+        randomAreaCodeTitle = R.string.random_area_code,
+        randomAreaCodePrice = R.string.ten_credits,
+        showsSecondOutRow = true,
+        showsAreaCodeSelection = true
+    );
+
+    companion object {
+        fun forCountry(countryCode: String?): PricingVariant =
+            values().firstOrNull { it.countryCode == countryCode } ?: DEFAULT
+    }
+}
+
 class PricingActivity : BaseActivity() {
     @Inject
     lateinit var profileRepository: ProfileRepository
@@ -40,6 +89,21 @@
      * dispose does nothing, so disposing this field never needs a null check.
      */
     var disposable : Any = EmptyDisposable.INSTANCE
+
+    // The views of each group are shown or hidden together. Both lists are read through getters
+    // because binding is only set in onCreate.
+    private val secondOutRow: List<View>
+        get() = listOf(
+            binding.outTwo as TextView,
+            binding.outPriceTwo,
+            binding.outTextTwo,
+            binding.outPriceTextTwo
+        )
+    private val areaCodeSelection: List<View>
+        get() = listOf(
+            binding.selectAreaCodeTitle as TextView,
+            binding.selectAreaCodeDetails as TextView
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,46 +166,10 @@
         )
         setContentView(layout)
 
-        // This is null when the extra is absent. Null and every code other than "UK" take the else
-        // branch.
+        // This is null when the extra is absent. Null and every code that has no variant of its own
+        // select PricingVariant.DEFAULT.
         val countryCode = intent.getStringExtra("Country")
-
-        when(countryCode){
-            "UK" -> {
-                    (binding.descOne as AppCompatTextView).text = getString(R.string.desc_pricing_uk)
-                    (binding.outTwo as TextView).visibility = View.GONE
-                    // The UK variant hides the second outgoing row and both area-code selection
-                    // views. It never sets randomAreaCodePrice, so that view keeps the text the
-                    // layout gives it.
-                    binding.outPriceTwo.visibility = View.GONE
-                    binding.outTextTwo.visibility = View.GONE
-                    binding.outPriceTextTwo.visibility = View.GONE
-                    (binding.selectAreaCodeTitle as TextView).visibility = View.GONE
-                    (binding.selectAreaCodeDetails as TextView).visibility = View.GONE
-                    binding.outPrice.text = getString(R.string.five_credits)
-                    binding.out.text = getString(R.string.out_one_uk)
-                    binding.outText.text = getString(R.string.out_one_uk)
-                    binding.outPriceText.text = getString(R.string.one_credit)
-                    (binding.randomAreaCodeTitle as TextView).text = getString(R.string.new_phone)
-            }
-            else -> {
-                    (binding.randomAreaCodeTitle as TextView).text = getString(R.string.random_area_code)
-                    (binding.randomAreaCodePrice as TextView).text = getString(R.string.ten_credits)
-                    (binding.descOne as AppCompatTextView).text = getString(R.string.desc_pricing_us)
-                    binding.outPrice.text = getString(R.string.free)
-                    binding.out.text = getString(R.string.out_one_us)
-                    binding.outText.text = getString(R.string.out_one_us)
-                    binding.outPriceText.text = getString(R.string.free)
-                    (binding.outTwo as TextView).visibility = View.VISIBLE
-                    // These views are made visible explicitly rather than relying on the layout
-                    // defaults, so the non-UK state does not depend on the layout file.
-                    binding.outPriceTwo.visibility = View.VISIBLE
-                    binding.outTextTwo.visibility = View.VISIBLE
-                    binding.outPriceTextTwo.visibility = View.VISIBLE
-                    (binding.selectAreaCodeTitle as TextView).visibility = View.VISIBLE
-                    (binding.selectAreaCodeDetails as TextView).visibility = View.VISIBLE
-            }
-        }
+        showPricing(PricingVariant.forCountry(countryCode))
 
         // The toolbar is installed as the support action bar first. setupActionBar comes from
         // BaseActivity and runs after it.
@@ -156,6 +184,21 @@
         (binding.selectAreaCodeDetails as TextView).setOnClickListener {
             finish()
         }
+    }
+
+    /** Writes the texts of [variant] into the views and shows only the rows that it offers. */
+    private fun showPricing(variant: PricingVariant) {
+        (binding.descOne as AppCompatTextView).text = getString(variant.descOne)
+        binding.out.text = getString(variant.outLabel)
+        binding.outText.text = getString(variant.outLabel)
+        binding.outPrice.text = getString(variant.outPrice)
+        binding.outPriceText.text = getString(variant.outPriceText)
+        (binding.randomAreaCodeTitle as TextView).text = getString(variant.randomAreaCodeTitle)
+        variant.randomAreaCodePrice?.let { price ->
+            (binding.randomAreaCodePrice as TextView).text = getString(price)
+        }
+        setShown(secondOutRow, variant.showsSecondOutRow)
+        setShown(areaCodeSelection, variant.showsAreaCodeSelection)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -191,6 +234,12 @@
             }
     }
 
+    // Sets the visibility in both cases, so the result does not depend on the layout defaults
+    private fun setShown(views: List<View>, shown: Boolean) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
     companion object {
         const val defaultCode = 0
     }
